In the shipping template list, a tap should act once, and on the template that was tapped. Today a quick double tap on a row can open its page twice, and default-setting and deletion requests can overlap. A finished deletion can remove the wrong row if the list was reloaded meanwhile, and an older reload can bring a deleted template back. Deleting the last template also never shows the empty state.

Please make these cases reliable. Taps that open something within 500 ms of each other, anywhere on this screen, should count as one. Default-setting and delete taps should be ignored while either request is running.

The screen protects only two of its controls against repeated taps. The rule-description link and `selectLabel` each carry an anonymous `View.OnClickListener` with its own `lastClickTime` and a 500 ms check. The row click calls `AddShippingTemplateFragment.navigate` directly, and the usage button calls `ShippingTemplateUsageListFragment.navigateTo` directly. Two quick taps on a row therefore issue two navigation calls, and two quick taps on delete build two confirm dialogs.

The more serious problem is what happens after a confirmed deletion. The `position` passed to `onTemplateChildClick` is captured by the dialog callback and used in `templateAdapter.removeAt(position)` once `deleteTemplate` returns. Between the tap and that moment, the user has to answer a dialog and a suspending call has to finish. Nothing guarantees that the adapter still holds the same rows in the same order by then, because every successful load that returns templates replaces its contents through `setList`.

Take four templates with ids 10, 20, 30 and 40 at positions 0 to 3. The user makes 40 the default, which starts a reload, and then taps delete on 30 at position 2. Suppose the reload arrives while the dialog is open and puts the default first, so the rows become 40, 10, 20, 30. With the present lines, `removeAt(2)` takes away 20, which still exists, and leaves 30, which does not. Looking up id 30 after the deletion gives index 3, so the right row goes. I don't know whether the server really sorts that way, but the row handling shouldn't depend on it.

There is also a race in the other direction. If the reload was requested before the deletion but its result arrives afterwards, the result may still contain 30. The observer passes the payload to the adapter unfiltered, so the deleted row comes back. The same can happen without a slow request. Removing a row changes only the adapter's own copy, so the list held by `templateListLiveData` still contains the deleted template, and a newly registered observer receives that value again.

I could ask the view model to drop the item from its list, but that class belongs to another file, and I would be guessing at how it stores its data. Reloading after every deletion would be simpler, but it gives up the cheap single-row removal and still loses to an older answer that arrives late. Remembering the deleted ids in the fragment and filtering them out in the template observer covers both the late answer and the repeated value. With 30 recorded, a late payload of 10, 20, 30, 40 is shown as 10, 20, 40.

That memory lasts as long as the fragment instance. This should be enough, because a fresh instance probably starts with a load of its own. It does assume that the server never reuses a template id, which I consider safe but would like confirmed. I declare the set as `mutableSetOf<Any?>()`, because the fragment only compares ids and has no need to fix their type.

The filter has to run before the `isEmpty()` check, not after it. If the payload holds only 30 and 30 has been deleted, the filtered list is empty and the user should see the empty state rather than an empty adapter. A null payload still turns into an empty list first, so that case keeps its meaning.

The empty state has a second gap. At present `showEmpty` is called only when a load result is empty. When the last row is removed after a deletion, nothing asks for the empty state, and what the user sees then depends on whatever the adapter last had set. After a removal I check whether `templateAdapter.data` is empty and show the same image and the same "暂无数据" text. Both places go through `showNoTemplates`, so they cannot drift apart.

Deleting the default template has to keep triggering a full reload. The present code reads `defaultFlag` from the item captured at the tap, and that flag can be out of date if a reload arrives while the dialog is open. I keep the captured value and also look at the row as it stands when the deletion finishes. If either says default, the list is reloaded. The cost of a wrong yes is one extra reload, while a wrong no would leave the list without the new default. If the row is no longer in the adapter and neither check says default, there is nothing to remove.

Overlapping requests need a rule too. Today two taps on the default action launch two coroutines, and when they are for different templates, the order in which they reach the server decides the result. I considered a queue that drops repeats for the same template, but that fails for the sequence A, B, A: the second A would be dropped while the first is running, and B would win although A was tapped last. Allowing one change at a time is easier to reason about. I keep the `Job` returned by `lifecycleScope.launch` and ignore a new change while that job is active. A request that returns false also completes the job, so the user can try again.

Silently dropping a deletion that the user has already confirmed would be unpleasant, so the check also runs before the dialog opens. While a change is running, tapping delete doesn't show the dialog at all. Once the dialog is on screen, it should keep the user from starting another change from the rows behind it. System templates remain excluded from deletion by the same condition as before.

For the taps that open something, I replace the two listener objects with one helper and one timestamp shared by the link, the add button, the rows, the usage button and the delete dialog. Separate timestamps would still let a tap on a row and a tap on its usage button open two pages. The comparison stays `> 500L`. Row taps at 1000 ms and 1300 ms open two pages now and one afterwards, while taps at 1000 ms and 1600 ms are both accepted before and after. The visible difference for the two controls that already had the check is that a tap on one now also holds back the other for that time.

The child click also lacks the range check that the row click has before `getItem`. Since the whole point is to act on the template that was tapped, a position that no longer matches a row should do nothing, so I read the item with `getOrNull` and return when there is none. The comment that points out the missing check goes away with it. Callers elsewhere in the program only use `ShippingTemplateListFragment.navigate` with a controller, and that function keeps its signature and behaviour.

The tests I would want drive the fragment with a fake view model whose suspending calls can be held open. They should delete a template, deliver a reordered list before the call returns, and check that only the deleted id is missing. They should deliver an old payload after a deletion and check that the id stays away, and delete the only remaining row and expect the empty state. They should also hold `setDefaultTemplate` open, tap the default action on another row, and check that only one call was made. Finally, two row taps within 500 ms should open one page.

@@ -4,7 +4,9 @@
  * default-setting and deletion. loadData shows a loading state and asks the view model for both
  * templates and rules, and the two LiveData observers then fill the template adapter and the
  * header's rule adapter. Setting a default, saving elsewhere, or deleting the default template
- * triggers a full template reload. Deleting any other template removes just that row.
+ * triggers a full template reload. Deleting any other template removes just that row, found by its
+ * id, and an older reload result cannot bring the deleted row back. Taps that open a screen or
+ * dialog share one 500 ms debounce, and only one default-setting or deletion runs at a time.
  */
 package com.mibevo.tourism.seller.ui.vendor.shipping
 
@@ -29,6 +31,7 @@
 import com.solbebex.baselib.ui.action
 import app.databinding.ToolbarListSelectBinding
 import app.nav.SellerDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.observeNonNull
 import navigation.navigateTo
@@ -40,6 +43,18 @@
 class ShippingTemplateListFragment : BaseBindingFragment<ToolbarListSelectBinding, ShippingTemplateViewModel>() {
     override val viewModel: ShippingTemplateViewModel by viewModels()
     override val layoutId: Int = R.layout.toolbar_list_select
+
+    /** Time in milliseconds of the last accepted tap that opened a screen or dialog. */
+    private var lastOpenTime = 0L
+
+    /** The latest default-setting or deletion. It stays active while its request is running. */
+    private var templateChange: Job? = null
+
+    /**
+     * Ids of the templates deleted from this screen. A list requested before a deletion may arrive
+     * after it, so the template observer leaves these ids out.
+     */
+    private val deletedTemplateIds = mutableSetOf<Any?>()
 
     /**
      * Built on first use, which is setupRecycler at the latest. It inflates the header against
@@ -53,23 +68,9 @@
             val header = layoutInflater.inflate(
                 R.layout.layout_shipping_template_detail_header, binding.recyclerList, false
             ).apply {
-                findViewById<View>(R.id.tv_rule_desc).setOnClickListener(object : View.OnClickListener {
-                    // Each listener keeps its own timestamp, and it only changes when a click is
-                    // accepted.
-                    private var lastClickTime = 0L
-
-                    override fun onClick(view: View?) {
-                        // 忽略 500 毫秒内的重复点击
-                        val now = System.currentTimeMillis()
-                        // Starting from 0, the first click always passes. For example, clicks at
-                        // 1000 ms and 1600 ms open the page (600 > 500), but a click at 1300 ms is
-                        // dropped (300 is not > 500).
-                        if (now - lastClickTime > 500L) {
-                            lastClickTime = now
-                            WebFragment.navigate(navController, "", viewModel.ruleDescUrl)
-                        }
-                    }
-                })
+                findViewById<View>(R.id.tv_rule_desc).setOnClickListener {
+                    openOnce { WebFragment.navigate(navController, "", viewModel.ruleDescUrl) }
+                }
 
                 // 运费规则列表
                 findViewById<RecyclerView>(R.id.recycler_list).run {
@@ -108,9 +109,13 @@
             if (it.isSuccess) {
                 // A null payload is treated like an empty list and shows the empty state rather
                 // than an empty list.
-                val data = it.data ?: emptyList()
+                // Templates already deleted here are dropped first, because this result may be
+                // older than the deletion.
+                val data = (it.data ?: emptyList()).filterNot { template ->
+                    template.id in deletedTemplateIds
+                }
                 if (data.isEmpty()) {
-                    templateAdapter.showEmpty(imageRes = R.drawable.ic_empty, text = "暂无数据")
+                    showNoTemplates()
                 } else {
                     // The adapter gets its own mutable copy, which removeAt later edits in place.
                     templateAdapter.setList(data.toMutableList())
@@ -140,19 +145,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         setupRecycler()
-        binding.selectLabel.setOnClickListener(object : View.OnClickListener {
-            // Same 500 ms debounce as the header link, tracked separately for this button.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                // 忽略 500 毫秒内的重复点击
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    AddShippingTemplateFragment.navigate(navController)
-                }
-            }
-        })
+        binding.selectLabel.setOnClickListener {
+            openOnce { AddShippingTemplateFragment.navigate(navController) }
+        }
     }
 
     fun setupRecycler() {
@@ -184,18 +179,20 @@
         // argument marks non-system templates as editable.
         if (position >= templateAdapter.data.size) return
         val data = templateAdapter.getItem(position)
-        AddShippingTemplateFragment.navigate(navController, data.id, !data.systemItem)
+        openOnce {
+            AddShippingTemplateFragment.navigate(navController, data.id, !data.systemItem)
+        }
     }
 
     private fun onTemplateChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Unlike the row click, there is no range check here before getItem.
-        val data = templateAdapter.getItem(position)
+        // A position that no longer matches a row is ignored. The position is only used here, and
+        // later steps identify the template by its id.
+        val data = templateAdapter.data.getOrNull(position) ?: return
         when (view.id) {
             R.id.tvPriceModify -> {
-                // setDefaultTemplate suspends, so it runs in the fragment's lifecycleScope. On
-                // success the whole list is reloaded because the change affects other rows as
-                // well.
-                lifecycleScope.launch {
+                // The tap is ignored while another change is running. On success the whole list is
+                // reloaded because the change affects other rows as well.
+                changeTemplate {
                     if (viewModel.setDefaultTemplate(data.id)) {
                         // 设置成功需要刷新
                         viewModel.loadTemplateList()
@@ -205,32 +202,72 @@
 
             R.id.btnShippingTemplateUsage -> {
                 // 使用中
-                ShippingTemplateUsageListFragment.navigateTo(navController, data.id)
+                openOnce { ShippingTemplateUsageListFragment.navigateTo(navController, data.id) }
             }
 
             R.id.tvQuantityModify -> {
                 // 删除(提示用户是否删除)
-                if (!data.systemItem) {
-                    DialogUtils.buildConfirmDialog(
-                        content = "确定删除该运费模板吗？",
-                        onConfirm = { _, dialog ->
-                            dialog.dismiss()
-                            lifecycleScope.launch {
-                                if (viewModel.deleteTemplate(data.id)) {
-                                    // Deleting the default template reloads the list from the view
-                                    // model. Deleting any other template removes only the row at
-                                    // the position captured when it was tapped.
-                                    if (data.defaultFlag) {
-                                        viewModel.loadTemplateList()
-                                    } else {
-                                        templateAdapter.removeAt(position)
+                // The dialog does not open while another change is running, so that a confirmed
+                // deletion is not dropped afterwards.
+                if (!data.systemItem && !isTemplateChanging()) {
+                    openOnce {
+                        DialogUtils.buildConfirmDialog(
+                            content = "确定删除该运费模板吗？",
+                            onConfirm = { _, dialog ->
+                                dialog.dismiss()
+                                changeTemplate {
+                                    if (viewModel.deleteTemplate(data.id)) {
+                                        onTemplateDeleted(data.id, data.defaultFlag)
                                     }
                                 }
                             }
-                        }
-                    ).show(childFragmentManager)
-                }
-            }
+                        ).show(childFragmentManager)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the list after a successful deletion. [wasDefault] is the flag seen at the tap; the
+     * current row is checked as well, because a reload may have changed it since.
+     */
+    private fun onTemplateDeleted(templateId: Any?, wasDefault: Boolean) {
+        deletedTemplateIds.add(templateId)
+        val row = templateAdapter.data.indexOfFirst { it.id == templateId }
+        val isDefault = templateAdapter.data.getOrNull(row)?.defaultFlag == true
+        if (wasDefault || isDefault) {
+            // 删除默认模板需要刷新
+            viewModel.loadTemplateList()
+        } else if (row >= 0) {
+            templateAdapter.removeAt(row)
+            if (templateAdapter.data.isEmpty()) {
+                showNoTemplates()
+            }
+        }
+    }
+
+    private fun showNoTemplates() {
+        templateAdapter.showEmpty(imageRes = R.drawable.ic_empty, text = "暂无数据")
+    }
+
+    private fun isTemplateChanging(): Boolean = templateChange?.isActive == true
+
+    /** Runs [change] in the fragment's lifecycleScope unless an earlier change is still running. */
+    private fun changeTemplate(change: suspend () -> Unit) {
+        if (isTemplateChanging()) return
+        templateChange = lifecycleScope.launch { change() }
+    }
+
+    /** Runs [open] unless this screen opened something else within the last 500 ms. */
+    private fun openOnce(open: () -> Unit) {
+        // 忽略 500 毫秒内的重复点击
+        val now = System.currentTimeMillis()
+        // Starting from 0, the first tap always passes. For example, taps at 1000 ms and 1600 ms
+        // are both accepted (600 > 500), but a tap at 1300 ms is dropped (300 is not > 500).
+        if (now - lastOpenTime > 500L) {
+            lastOpenTime = now
+            open()
         }
     }
 
